Each method here writes exactly one line per call, so a caller who wants several of the constant lines has to call again and again. Output from other threads to the same stream can then land between them. We want one call that takes a number of lines and writes that many, kept together, with each line the same as today. Zero should write nothing. A negative number, or one above ten thousand, should be rejected with an IllegalArgumentException before anything is printed, and callers should be able to read the limit. The existing methods must behave as they do now, and the comments should stay true.

The header describes the class plainly: thirty-four static methods with identical bodies, and every call writes exactly one line. The comment on logLine12 spells out what this means for anyone who wants more, namely that n lines take n calls. The comment on logLine23 adds that concurrent callers all write to one shared stream. Taken together these two show the gap: there is no way to ask for a run of lines as a unit.

The cause lies in where a call ends. A println on a standard PrintStream keeps its own text and line ending together, but nothing holds across two separate println calls. Suppose one thread calls logLine12 three times while another prints x. A possible result today is Sarqji14311, then x, then Sarqji14311, then Sarqji14311. Every line is whole, yet the group is broken, and the caller cannot prevent that through this class.

I want a single static method, logLines, that takes a count. The obvious body is a loop around the existing println, but that would only move the repetition inside the class: the gap between two println calls would remain, and another thread could still write into it. The convenience would be there and the grouping would not.

A loop inside a block synchronized on System.out looks like a repair, but I do not trust it. Whether PrintStream uses its own monitor or an internal lock is an implementation matter that differs between Java releases, so holding the monitor from outside does not reliably keep other writers away. Building the whole run first and passing it to one println relies only on the stream treating one println as a unit, which is the behaviour the single-line methods already lean on.

So logLines hands the work to a small private helper that joins the token count times with the platform line separator between copies, and println supplies the final separator. For a count of 3 the joined text is three tokens and two separators, which is 35 characters where the separator is one character long. What reaches the stream is the same as three uninterrupted calls of logLine12 would write. For a count of 1 the helper returns the bare token, so the output equals that of logLine1.

Zero needs its own branch. The helper starts by appending one token, so it must never see a zero, and even an empty string passed to println would still end a line and leave a blank one. Returning before both is the honest reading of a request for no lines. I prefer that to rejecting zero, because a caller who computes the count should not have to guard the harmless case.

A negative count has no sensible meaning, so it raises IllegalArgumentException with the allowed range and the given value in the message. For -1 the text reads "count must be between 0 and 10000: -1". Treating it as zero would hide a mistake in the caller's arithmetic. The check comes first, so nothing is printed when the argument is bad.

The upper limit follows from building the run in memory. Without one, a huge count could overflow the multiplication that sizes the builder, or simply take a great deal of heap for the sake of identical lines. At 10000 lines the builder asks for 120000 characters with a one-character separator, or 130000 with a two-character one, which is modest. I make the limit a public constant so that a caller with more to write can split the work by it, accepting that other output may appear between the parts. Splitting silently inside the method would break the one promise it makes.

The new method takes no String array. The comment on logLine1 says the array makes no difference to what is printed, so carrying it along would add an argument that does nothing. The numbered methods keep their signatures and their bodies, so whatever calls them today compiles and prints as before.

The token ends up written once more, in the helper. Pulling it into a shared constant would mean touching every numbered body for no visible gain, which is a separate clean-up. Instead I leave a remark beside the println in logLine1 saying that the helper has to produce the same text, so a later change to the token is not made in one place only.

Several comments stop being true or complete. The header says that no fields exist and that each call writes exactly one line; both need correcting, since there is now a constant and a call that writes many lines. The comment on logLine34 calls it the last method in the class, which becomes the last of the numbered ones. The comments on logLine12 and logLine23 are where a reader learns about repeated and concurrent calls, so they should point to the grouped form. One caveat belongs in the method's own description: if System.out has been replaced by a stream that splits a println into separate writes, the grouping is only as good as that stream. A failed write still raises no exception, just as the logLine34 comment explains for the single line.

A test should replace System.out with a PrintStream over a byte array and compare the captured text. A count of 3 should equal three calls of logLine12, a count of 1 should equal logLine1, and 0 should leave the array empty. Both -1 and 10001 should throw and leave it empty too, while 10000 should succeed. For the grouping itself I would avoid a race between threads, which can pass by luck, and use a PrintStream subclass that counts its println(String) calls, expecting exactly one for a count of 3.

@@ -1,22 +1,35 @@
 /*
- * Prints one constant token per call to standard output from each of thirty-four static methods
- * with identical bodies. No fields exist, so there is no shared state, no setup step and no
- * required call order; each call stands alone and writes exactly one line.
+ * Prints one constant token to standard output. Thirty-four numbered static methods with identical
+ * bodies write exactly one line per call; logLines writes as many lines as the caller asks for and
+ * keeps them together. The only field is a constant limit, so there is no shared mutable state, no
+ * setup step and no required call order; each call stands alone.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Has only static members, so it is used by class name; an instance made with the default
  * constructor holds nothing.
+ *
+ * <p>Use a numbered method for a single line, and {@link #logLines(int)} for a run of lines that
+ * output from other threads must not split.
  */
 public class EchoLoggerD{
 
     /**
+     * Largest number of lines that one call of {@link #logLines(int)} accepts. A run is built in
+     * memory before it is written, so its size has to be bounded; a caller with more lines to
+     * write can split them into several runs.
+     */
+    public static final int MAX_LINES = 10000;
+
+    /**
      * The output is built from a constant alone, so the array passed in, whether null, empty or
      * full, makes no difference to what is printed or whether the call succeeds.
      */
     public static void logLine1(String[] buf) {
         // println writes the token and then the line separator to the current System.out.
+        // joinLines has to produce the same text for each of its lines, so a change to the token
+        // must be made there as well.
         java.lang.System.out.println("Sarqji14311");
     }
 
@@ -62,7 +75,8 @@
 
     /**
      * Same as logLine1; calling it n times prints n identical lines, for example three calls give
-     * three lines.
+     * three lines. Output from other threads can fall between them; {@link #logLines(int)} with a
+     * count of three writes the same three lines as one run.
      */
     public static void logLine12(String[] buf) {
         java.lang.System.out.println("Sarqji14311");
@@ -110,7 +124,8 @@
 
     /**
      * Runs on the calling thread; concurrent callers each write their own line to the one shared
-     * stream.
+     * stream. Lines from several callers can come in any order, so use {@link #logLines(int)} when
+     * a group of lines has to stay adjacent.
      */
     public static void logLine23(String[] buf) {
         java.lang.System.out.println("Sarqji14311");
@@ -157,10 +172,47 @@
     }
 
     /**
-     * Last method in the class; it returns void, and a failed write would show up only through
+     * Last of the numbered methods; it returns void, and a failed write would show up only through
      * PrintStream.checkError, not as an exception.
      */
     public static void logLine34(String[] buf) {
         java.lang.System.out.println("Sarqji14311");
     }
+
+    /**
+     * Writes the line of the numbered methods count times in a row, with a single println, so that
+     * other threads printing to the same stream do not get in between. This holds for a standard
+     * PrintStream; a replacement for System.out that splits a println into separate writes can
+     * still mix them.
+     *
+     * @param count number of lines to write, from 0 to {@link #MAX_LINES}; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative or above {@link #MAX_LINES}; nothing
+     *         is written in that case
+     */
+    public static void logLines(int count) {
+        if (count < 0 || count > MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_LINES + ": " + count);
+        }
+        if (count == 0) {
+            // println would end a line even for empty text, so an empty run must not reach it.
+            return;
+        }
+        java.lang.System.out.println(joinLines(count));
+    }
+
+    /**
+     * Joins count copies of the token, at least one, with the line separator between them. The
+     * separator after the last copy is left to println.
+     */
+    private static String joinLines(int count) {
+        String token = "Sarqji14311";
+        String separator = java.lang.System.lineSeparator();
+        StringBuilder run = new StringBuilder(count * (token.length() + separator.length()));
+        run.append(token);
+        for (int i = 1; i < count; i++) {
+            run.append(separator).append(token);
+        }
+        return run.toString();
+    }
 }
